When a Movie is shown in a host that does not implement LoadListener, the detail screen still displays the guide button and its label, and tapping either one crashes the app with a RuntimeException. The host attaches without complaint, so the mistake only surfaces when a user taps. The guide should be offered only where it can really be opened: with such a host, both controls should be hidden for a Movie, and no tap on them should ever throw, whatever the content type. Movies in a host that implements LoadListener must keep working as they do today.

The guide depends on two things: the content has to be a Movie, and the host has to implement LoadListener, because the guide is opened by calling onLoad on it. At present these two conditions are checked in different places and at different times. bindContent looks only at the content type when it makes guideButton and guideText visible, while checkChannelNavigation looks at both the type and the host, but only after the user has tapped.

The gap between the two is the problem. onAttach stores the context in navigationListener only if it is a LoadListener, and otherwise carries on silently. So a host without the interface is accepted, the screen presents a guide, and the first tap reaches the branch that throws "Parent Activity must implement detailsNavigationListener". That message is meant for a developer, but the person who meets it is whoever taps the button.

Take a Movie in an activity that does not implement LoadListener. Under the present lines, navigationListener stays null, both guide views are set to View.VISIBLE, both receive a click listener, and a tap ends in a RuntimeException. With the change, the same input gives View.GONE for both views and a null click listener, so there is nothing to tap and nothing to throw. For a Movie in an activity that does implement LoadListener, both views are View.VISIBLE before and after, and a tap calls onLoad once.

I could make onAttach throw when the host lacks the interface, which would expose the mistake early. That is too harsh, because the comment on onAttach says the interface matters only for the guide buttons and that any other host still attaches. A screen showing some other content type in such a host works without a guide, and it would stop working. VideoDetailsFragment extends this class, and I would have to check its host activity before demanding more of it, so a stricter contract is the wrong direction.

The other cheap option is to turn the two throws into a silent return and leave everything else alone. That stops the crash, but it leaves a visible button that does nothing when tapped, which is confusing in its own way. The better answer is to decide once whether the guide can be opened and let the visibility, the listeners and the navigation call all follow that one decision. I put the decision in a small private function, canOpenGuide, so the places cannot drift apart again.

Timing makes this safe. The listener is assigned in onAttach, and the content and the listener are both settled by the time the view is bound, so an answer computed during binding is still right when the user taps. checkChannelNavigation still asks the same question before it calls onLoad. That costs almost nothing, and it means the method holds its own precondition instead of trusting every future caller to have checked first.

Content that is not a Movie needs a little care. bindContent does not touch the guide views for it, and I keep it that way, since their visibility then comes from the layout or from a subclass. What changes is the listener: today a tap on such a view, if it is showing at all, throws "Can't get a guide to a non-Channel Content", and afterwards the listener is null. I still assign the null explicitly, because the existing comment promises that listeners set by bindSecondaryClicks on these two views are replaced, and that promise should hold in both cases. The layoutGuideActions row stays View.GONE for every Movie, because it follows the content type and not the host.

Because a null navigationListener now decides what the user sees, the field has to be accurate on every attach. The present code assigns it only when the context qualifies, so if the same instance were ever attached to a second host without the interface, it would keep the reference to the first one. Assigning the result of a safe cast each time covers that case: a qualifying context is stored as before, and any other context resets the field to null.

Several comments become false and have to move with the code. The one on navigationListener says that checkChannelNavigation throws when the field stays null, the one on checkChannelNavigation describes the RuntimeException, and the one above the guide listeners says that the call throws unless the content is a Movie. The onAttach comment remains true, but it should also say what a host without the interface now gets.

A test should pin down three combinations. A Movie with a LoadListener host shows both views, and a tap on either one calls onLoad exactly once. A Movie with a plain host has both views at View.GONE, and performing a click on them neither throws nor reaches anything. For content that is not a Movie, clicking the guide views does not throw or call onLoad even when the host implements LoadListener, and their visibility is whatever it was before binding.

@@ -82,8 +82,8 @@
    */
   protected lateinit var mPresenter: AppDetailPresenter
   /**
-   * Set in onAttach only when the host context implements LoadListener. If it stays null,
-   * checkChannelNavigation throws.
+   * The host as a LoadListener, or null when it does not implement that interface. Assigned on
+   * every onAttach. While it is null, the guide cannot be opened; see canOpenGuide.
    */
   private var navigationListener: LoadListener? = null
   /**
@@ -116,14 +116,21 @@
   }
 
   /**
-   * Only Movie content reaches the host's onLoad. Any other subtype, or a host without
-   * LoadListener, raises a RuntimeException inside the click handler.
+   * The guide exists only for Movie content and is opened by the host, so it needs both a Movie
+   * and a host that implements LoadListener. The guide's visibility, its click listeners and
+   * checkChannelNavigation all follow this answer.
+   */
+  private fun canOpenGuide(): Boolean {
+    return content is Movie && navigationListener != null
+  }
+
+  /**
+   * Asks the host to open the guide through onLoad. Does nothing when canOpenGuide is false.
    */
   private fun checkChannelNavigation() {
-    if (content !is Movie) throw RuntimeException("Can't get a guide to a non-Channel Content")
-    val channel = navigationListener
-        ?: throw RuntimeException("Parent Activity must implement detailsNavigationListener")
-    channel.onLoad()
+    if (canOpenGuide()) {
+      navigationListener?.onLoad()
+    }
   }
 
   /**
@@ -220,16 +227,14 @@
     // guideButton, guideText or favoriteLayout has them replaced by the lines below.
     bindSecondaryClicks()
 
-    // The guide button and its label both lead to checkChannelNavigation, which throws unless
-    // content is a Movie. bindContent makes both visible for Movie content.
+    // The guide button and its label share one listener. It is null when the guide cannot be
+    // opened, which also clears any listener that bindSecondaryClicks has set on them.
+    val guideListener =
+      if (canOpenGuide()) View.OnClickListener { checkChannelNavigation() } else null
     requireView().findViewById<AppCompatImageButton>(IdRes.guideButton)
-      .setOnClickListener {
-        checkChannelNavigation()
-      }
+      .setOnClickListener(guideListener)
     requireView().findViewById<TextView>(IdRes.guideText)
-      .setOnClickListener {
-        checkChannelNavigation()
-      }
+      .setOnClickListener(guideListener)
     requireView().findViewById<ConstraintLayout>(IdRes.favoriteLayout)
       .setOnClickListener {
         onFavoriteClick()
@@ -462,10 +467,12 @@
       hideTrailerButton()
     }
     if (content is Movie) {
+      // A host without LoadListener cannot open the guide, so its controls are hidden there.
+      val guideVisibility = if (canOpenGuide()) View.VISIBLE else View.GONE
       requireView().findViewById<AppCompatImageButton>(IdRes.guideButton).visibility =
-        View.VISIBLE
+        guideVisibility
       requireView().findViewById<TextView>(IdRes.guideText).visibility =
-        View.VISIBLE
+        guideVisibility
       requireView().findViewById<LinearLayout>(IdRes.layoutGuideActions).visibility = View.GONE
     }
 
@@ -594,13 +601,13 @@
   }
 
   /**
-   * The host needs LoadListener only for the guide buttons; any other host still attaches.
+   * The host needs LoadListener only for the guide buttons; any other host still attaches, but
+   * gets no guide. The field is assigned on every attach, so a listener from an earlier host is
+   * never kept.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    if (context is LoadListener) {
-      navigationListener = context
-    }
+    navigationListener = context as? LoadListener
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
